The invoice-type and payment-method sections of the order detail screen test the same value in separate `if` blocks. Each block runs even after an earlier one has matched, and blank lines pad them out. The mapping looks looser than it is. Each section should read as one choice among exclusive cases. What appears on screen must not change.

When a detail load succeeds, the invoice label comes from `deatisDto.getBillType()` through three separate `if` statements for 1, 2 and 3. A little further down, `tvPaymentMethod` is set through four separate `if` statements on `deatisDto.getPayType()` for 1 to 4. Each test is its own statement, so every comparison runs even after one has already matched. Empty lines inside each body make the blocks look like unrelated logic. A reader has to check each condition to see that the values are mutually exclusive and that at most one label is written.

I want each mapping to be a single `if`/`else if` chain, so that the first match ends the chain. I could use a `switch`, but the getter's numeric type is probably `int` and I have not confirmed it. An `else if` chain keeps exactly the comparisons that exist now and compiles whatever numeric type the getter returns. Storing the value in a local variable would also tie me to one declared type. The chain already shows the structure, so I don't need one.

Behaviour must stay the same in every case. For billType 2, the present code tests 1 (false), 2 (true) and 3 (false), then sets "电子发票". The chain tests 1 and 2, sets "电子发票" and stops, so the text is the same. For payType 5, neither version matches any branch and `tvPaymentMethod` keeps its text from the previous load. The existing comment says exactly that, so it stays accurate. A null or odd value reaches the same first comparison in both versions, so any failure happens at the same point. The `source` and `orderStatus` blocks follow the same pattern, but I leave them for now to keep this change small. A test could load billType 1, 2, 3 and an out-of-range value, and payType 1 to 4 and 0. It should check the labels, and check that the out-of-range values leave the earlier text in place.

@@ -208,15 +208,10 @@
                         //1 不开发票 2电子发票 3纸质发票
                         if (deatisDto.getBillType() == 1) {
                             tvInvoice.setText("本次不开具发票");
-
-                        }
-                        if (deatisDto.getBillType() == 2) {
+                        } else if (deatisDto.getBillType() == 2) {
                             tvInvoice.setText("电子发票");
-
-                        }
-                        if (deatisDto.getBillType() == 3) {
+                        } else if (deatisDto.getBillType() == 3) {
                             tvInvoice.setText("纸质发票");
-
                         }
                         // Each load builds a new layout manager and adapter from
                         // deatisDto.getGoods(), so the goods list is fully replaced rather than
@@ -237,19 +232,12 @@
                         // tvPaymentMethod unchanged from the previous load.
                         if (deatisDto.getPayType() == 1) {
                             tvPaymentMethod.setText("支付方式：微信支付");
-
-                        }
-                        if (deatisDto.getPayType() == 2) {
+                        } else if (deatisDto.getPayType() == 2) {
                             tvPaymentMethod.setText("支付方式：支付宝支付");
-
-                        }
-                        if (deatisDto.getPayType() == 3) {
+                        } else if (deatisDto.getPayType() == 3) {
                             tvPaymentMethod.setText("支付方式：银行卡");
-
-                        }
-                        if (deatisDto.getPayType() == 4) {
+                        } else if (deatisDto.getPayType() == 4) {
                             tvPaymentMethod.setText("支付方式：余额支付");
-
                         }
                         //1小程序 2app
                         if (deatisDto.getSource() == 1) {
